Screens that declare their parent only through the parent-activity meta-data entry of the support library, rather than the parentActivityName attribute, get no up navigation today. Pressing home just closes the screen, and in "none" mode the home-as-up arrow is not shown. On platforms older than Jelly Bean the attribute does not exist, so reading it cannot work there at all. The helper should find the declared parent either way, so that up navigation behaves the same on old and new devices. A meta-data name that starts with a dot should count as relative to the application package, as the manifest allows.

Today `getParentActivityName` asks the package manager for the activity's `ActivityInfo` with flags 0 and returns `info.parentActivityName`. It has no other source. That field was added to `ActivityInfo` in API 16. This project uses ActionBarSherlock, which exists to support older devices. On those devices the field is not there, so the lookup cannot give a parent and probably fails outright when the field is touched. The manifest convention for those platforms is a meta-data entry under the key "android.support.PARENT_ACTIVITY", and the helper ignores it completely.

The name matters in two places. `handleMenuItem` starts the parent with FLAG_ACTIVITY_CLEAR_TOP before it finishes the current screen. From what I know of the program, `HomeAsUpHelper` also shows the up arrow in "none" mode only when `getParentActivityName` returns something. A screen that declares its parent only in meta-data therefore loses the arrow, and its home item just closes the screen instead of going up.

Here is a concrete case: an activity whose manifest has only the meta-data entry, with the value ".Audio62462". Under the present lines, on API 16 or later, `parentActivityName` is null, so the method returns null and home only calls `finish()`. On API 10 it cannot read the field. Under the new lines the attribute check finds nothing, the method falls back to the meta-data and returns the application package name followed by ".Audio62462". `handleMenuItem` then starts that screen. A second case: an activity that declares `parentActivityName` on API 16 or later. Before and after, the attribute's value comes back unchanged, because the attribute is checked first.

To read meta-data the package manager needs the GET_META_DATA flag. Otherwise `info.metaData` stays null. `getActivityInfo` is private and shared with `getThemeId`, which has no use for meta-data. I give it a flags parameter rather than always passing GET_META_DATA. `getThemeId` keeps passing 0 and gets exactly what it gets now, while `getParentActivityName` asks for GET_META_DATA.

I guard the field read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that the attribute is skipped and only the meta-data is consulted. On newer platforms the attribute wins when present. When it is absent I still fall back to the meta-data, because many manifests keep only the support-library form even on new devices, and the support library behaves the same way. This is the one visible difference for callers: a screen that used to report no parent now reports the one its meta-data names. That is the point of the task.

The meta-data value may be relative. A value starting with a dot is resolved against `activity.getPackageName()`, the same way the manifest resolves class names. A fully qualified value is returned as is. A missing or empty value gives null, so a blank entry does not produce an intent pointing nowhere. I put this resolution in its own small private method that takes the `Bundle`, so the public method stays short. I also keep the key in a private constant with a comment, instead of repeating the string.

I considered resolving the parent with `PackageManager` queries or falling back on `NavUtils` from the support library. The file does not use that library, though, and the meta-data lookup needs nothing beyond `ActivityInfo`, `Bundle` and `Build`. Those need two new imports, `android.os.Build` and `android.os.Bundle`. `handleMenuItem` itself does not change, because it already acts on whatever name it is given. Only its comment needs updating so it says where the parent comes from. The comment on `getParentActivityName` also becomes false as it stands and needs rewording.

Edge cases: `getActivityInfo` returning null on NameNotFoundException still leads to null. `metaData` being null, when the activity declares no meta-data at all, also leads to null. A relative name is only prefixed when its first character is a dot, so a name like "com.example.Foo" is untouched. No signature a caller uses changes. `getThemeId`, `getParentActivityName` and `handleMenuItem` keep their parameters, and the private `getActivityInfo` is the only method whose signature grows.

A test should pin down five things. An activity with only the meta-data entry, relative and absolute, yields the resolved class name on both old and new API levels. An activity with the attribute gets the attribute's value even if meta-data is also present. An empty meta-data value gives null. `getThemeId` is unaffected. Finally, `handleMenuItem` should start the meta-data parent and finish the current screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -16,6 +18,12 @@
  * with, the app title shown under that theme, the common options menu and the home (up) item.
  */
 public final class ActionBarHelper {
+	/**
+	 * Meta-data key under which a manifest can declare the parent screen, for platforms that predate
+	 * the parentActivityName attribute.
+	 */
+	private static final String PARENT_ACTIVITY_META_KEY = "android.support.PARENT_ACTIVITY";
+
 	private ActionBarHelper() {
 	}
 
@@ -23,7 +31,7 @@
 	 * The theme resource the screen runs with: the activity's own theme, else the application's.
 	 */
 	public static int getThemeId(final Context context) {
-		final ActivityInfo info = context instanceof Activity ? getActivityInfo((Activity) context) : null;
+		final ActivityInfo info = context instanceof Activity ? getActivityInfo((Activity) context, 0) : null;
 		return info != null ? info.getThemeResource() : context.getApplicationInfo().theme;
 	}
 
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Handles the home item, shown as up: goes to the declared parent screen, if any, and closes
-	 * this one. Returns false for any other item.
+	 * Handles the home item, shown as up: goes to the declared parent screen, if any (attribute or
+	 * meta-data, see getParentActivityName), and closes this one. Returns false for any other item.
 	 */
 	public static boolean handleMenuItem(final Activity activity, final MenuItem item) {
 		if (item.getItemId() != android.R.id.home)
@@ -79,16 +87,32 @@
 	}
 
 	/**
-	 * The parentActivityName declared for the activity in the manifest, or null.
+	 * The parent screen declared for the activity in the manifest, or null: the parentActivityName
+	 * attribute where the platform knows it, else the parent-activity meta-data. A meta-data name
+	 * that starts with a dot is taken as relative to the application package.
 	 */
 	public static String getParentActivityName(final Activity activity) {
-		final ActivityInfo info = getActivityInfo(activity);
-		return info != null ? info.parentActivityName : null;
+		final ActivityInfo info = getActivityInfo(activity, PackageManager.GET_META_DATA);
+		if (info == null)
+			return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null)
+			return info.parentActivityName;
+		return getMetaDataParent(activity, info.metaData);
 	}
 
-	private static ActivityInfo getActivityInfo(final Activity activity) {
+	/**
+	 * The parent named in the activity's meta-data, resolved to a full class name, or null.
+	 */
+	private static String getMetaDataParent(final Activity activity, final Bundle metaData) {
+		final String name = metaData != null ? metaData.getString(PARENT_ACTIVITY_META_KEY) : null;
+		if (name == null || name.length() == 0)
+			return null;
+		return name.charAt(0) == '.' ? activity.getPackageName() + name : name;
+	}
+
+	private static ActivityInfo getActivityInfo(final Activity activity, final int flags) {
 		try {
-			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), flags);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			return null;
